The popup keeps its geometry in two parallel copies. Where each item's cell sits is worked out once in the pointer test in update and again in paint, separately for the bar and the list. The list's panel height is computed both in the list show and twice in paint. Each show overload also assigns the shared fields on its own. A change to row spacing or cell size in one place could quietly make taps miss what is drawn. The code should have one description of the layout, with no visible or input behaviour changing.

The class keeps a small set of fields, items, selected, bar, x, y and itemWidth, and three routines read them. The two show overloads fill them in, update turns key presses and taps into cursor moves or actions, and paint draws from them. The bar layout uses square cells of itemWidth placed side by side from x. The list layout uses rows of BaseScreen.rowHeight stacked from y + 2, each as wide as the panel.

The weak spot is that the cell geometry lives in two places. The tap loop in update builds its hit box with an inline conditional: (x + i * itemWidth, y, itemWidth, itemWidth) on the bar and (x, y + 2 + i * BaseScreen.rowHeight, itemWidth, BaseScreen.rowHeight) on the list. Paint repeats the same arithmetic in two separate loops, x + i * itemWidth for the bar frame and icon, and y + 2 + i * BaseScreen.rowHeight for rowY. A comment in update even has to promise that "these hit boxes are the same as the ones paint uses". That comment guards against drift but does not prevent it. If someone changes the 2-pixel top padding in paint, taps land on the wrong row and nothing catches it.

The panel height has the same problem. The list show computes items.size() * BaseScreen.rowHeight + 4 to place y. Paint then writes count * BaseScreen.rowHeight + 4 twice, once for the fill and once for the border. If any one of the three changes, the frame no longer matches where the popup was positioned.

The two show overloads also both assign items, bar and selected, then their own x, y and itemWidth, then visible. The list overload adds a twist: it uses the itemWidth field as the accumulator for the widest text. So while the loop runs, the field briefly holds partial widths, and x and y are assigned separately from the rest.

I want one private routine that sets the whole state at once, and a few small helpers that describe a cell. The routine takes items, the bar flag, x, y and itemWidth, resets selected to 0 and sets visible. Both show overloads then only compute their numbers and hand them over. The list show keeps its width loop, but accumulates into a local. The bar show keeps its centring arithmetic, x - items.size() * itemWidth / 2. Its comment still holds: three cells of 32 centred at 120 start at 120 - 48 = 72.

For the geometry I add cellX(i), cellY(i) and cellHeight(), plus a static listHeight(count). Cell width needs no helper, because it is itemWidth in both layouts. cellX gives x + i * itemWidth on the bar and x on the list. cellY gives y on the bar and y + 2 + i * BaseScreen.rowHeight on the list. cellHeight gives itemWidth on the bar and BaseScreen.rowHeight on the list. The hit test becomes Game.isPointerIn(cellX(i), cellY(i), itemWidth, cellHeight()) with no conditional of its own. The bar frame becomes drawRect(cellX(i), cellY(i), itemWidth - 1, cellHeight() - 1), and the icon is drawn at cellX(i), cellY(i). In the list, rowY comes from cellY(i) and the highlight height from cellHeight(). The fill and border use listHeight(count), and the list show uses listHeight(items.size()).

Another option is to store a precomputed array of rectangles when show runs. That duplicates state, must be rebuilt if items changes, and is heavier than the problem needs. Two tiny branchy helpers keep the data where it already lives. I also considered merging the two paint loops into one with a bar/list branch inside. The bar draws a yellow outline before an icon, while the list fills an orange strip and then draws text with a different origin. Forcing those into one loop would trade one duplication for a tangle of conditionals, so the loops stay separate and only their coordinates come from the shared helpers.

In update there is one more small repeat. The direction keys are chosen with bar ? 4 : 2 and bar ? 6 : 8, and each expression appears twice: once to test the key and once to clear it. I pick them into locals, prevKey and nextKey, at the top of the key handling. A future change to the mapping then touches one spot, and the test and the clear cannot disagree. The wrap arithmetic, the order of the else-if chain and the clearKeys calls before running an action or closing do not change.

Checking values on the list: with three items and rowHeight 20, listHeight(3) is 3 * 20 + 4 = 64, as before. On a 320-high screen, y is 320 - 22 - 64 = 234, so the existing comment stays true. A tap on the second row tests cellX(1) = x, cellY(1) = 234 + 2 + 20 = 256, width itemWidth and height 20. The old inline test gave exactly (x, 256, itemWidth, 20). In paint, rowY for i = 1 is also 256 and the highlight is fillRect(x + 1, 256, itemWidth - 1, 20), unchanged.

On the bar, with three 32-pixel cells shown at (120, y) and x = 72, cell 2 has cellX(2) = 72 + 64 = 136, cellY(2) = y and cellHeight() = 32. The hit box is (136, y, 32, 32) and the selected frame is drawRect(136, y, 31, 31), matching the old expressions.

For the list width, a widest text of 60 still yields 76 through the local accumulator, and it reaches the field through the routine. x is 2 in mode 0, or Game.centerX - 76 / 2 otherwise, computed from the same local the old code read from the field. The order of assignments changes slightly: everything is now set together and visible comes last. Update and paint run on the game loop after show returns, so nothing observes the intermediate state either way.

Edge cases: an empty vector still goes through the routine and becomes visible. Update still checks count == 0 at the top and hides before any modulo or elementAt, and that check does not move. The helpers only run inside loops bounded by count, so they never see an out-of-range index that the old code would not also have used. The routine's bar parameter shadows the field, so it must assign through this.bar, as it does for items, x, y and itemWidth.

Callers see no difference. Game still calls update, paint and hide with the same signatures, and visible and locked stay public. The items field keeps its name and type, which matters because a test reads it reflectively as "items". The class header comment says both show overloads set the shared state. That is still true through the routine, so it needs no change. The comment in update about hit boxes needs rewording: it no longer just promises agreement with paint, the boxes now come from the same helpers paint uses.

A test should pin the equivalence directly. Show a three-item list, tap the centre of each row as computed from y + 2 + i * rowHeight, and assert the right action runs. Then tap one pixel above the first row and one pixel below the last, and assert the menu only hides. Do the same for a bar at a known centre, checking the first and last cells and a point just left of x. Those cases fail at once if the hit geometry and the drawn geometry ever part again.

@@ -33,39 +33,71 @@
      * A text list; mode 0 opens it from the left soft key, other modes centre it.
      */
     public void show(Vector items, int mode) {
-        this.items = items;
-        bar = false;
-        selected = 0;
-        itemWidth = 0;
+        int width = 0;
         for (int i = 0; i < items.size(); i++) {
             // The list is as wide as its widest text plus 16 pixels, 8 of margin on each side: a
             // widest text of 60 gives 76.
-            itemWidth = Math.max(itemWidth, TextRenderer2.font.stringWidth(((MenuItem2) items.elementAt(i)).text) + 16);
+            width = Math.max(width, TextRenderer2.font.stringWidth(((MenuItem2) items.elementAt(i)).text) + 16);
         }
-        int height = items.size() * BaseScreen.rowHeight + 4;
-        x = mode == 0 ? 2 : Game.centerX - itemWidth / 2;
         // Puts the list's bottom 22 pixels above the screen bottom, clear of the soft-key labels:
         // 3 rows of 20 give a height of 64, so on a 320 screen y is 234.
-        y = Game.screenHeight - 22 - height;
-        visible = true;
+        open(items, false, mode == 0 ? 2 : Game.centerX - width / 2,
+                Game.screenHeight - 22 - listHeight(items.size()), width);
     }
 
     /**
      * A horizontal bar of icon items centred at x, with its top at y.
      */
     public void show(Vector items, int x, int y, int itemWidth) {
+        // Shifts x left by half the bar's width: 3 cells of 32 centred at 120 start at 72.
+        open(items, true, x - items.size() * itemWidth / 2, y, itemWidth);
+    }
+
+    /**
+     * Sets the state that update and paint share, puts the cursor on the first item and shows
+     * the popup.
+     */
+    private void open(Vector items, boolean bar, int x, int y, int itemWidth) {
         this.items = items;
-        bar = true;
+        this.bar = bar;
+        this.x = x;
+        this.y = y;
+        this.itemWidth = itemWidth;
         selected = 0;
-        this.itemWidth = itemWidth;
-        // Shifts x left by half the bar's width: 3 cells of 32 centred at 120 start at 72.
-        this.x = x - items.size() * itemWidth / 2;
-        this.y = y;
         visible = true;
     }
 
     public void hide() {
         visible = false;
+    }
+
+    /**
+     * The height of the list panel: one row per item plus 2 pixels of padding above and below.
+     */
+    private static int listHeight(int count) {
+        return count * BaseScreen.rowHeight + 4;
+    }
+
+    /**
+     * The left edge of item i: cells side by side on the bar, every row at x on the list.
+     */
+    private int cellX(int i) {
+        return bar ? x + i * itemWidth : x;
+    }
+
+    /**
+     * The top edge of item i: every cell at y on the bar, rows starting 2 pixels below y on the
+     * list.
+     */
+    private int cellY(int i) {
+        return bar ? y : y + 2 + i * BaseScreen.rowHeight;
+    }
+
+    /**
+     * The height of one item; cells on the bar are square, so every item is itemWidth wide.
+     */
+    private int cellHeight() {
+        return bar ? itemWidth : BaseScreen.rowHeight;
     }
 
     private void runSelected() {
@@ -86,14 +118,16 @@
             hide();
             return;
         }
-        if (Game.keys[bar ? 4 : 2]) {
+        int prevKey = bar ? 4 : 2;
+        int nextKey = bar ? 6 : 8;
+        if (Game.keys[prevKey]) {
             // The key is cleared so that one press moves the cursor only one step.
-            Game.keys[bar ? 4 : 2] = false;
+            Game.keys[prevKey] = false;
             // Adding count - 1 instead of subtracting 1 keeps the index non-negative: from 0 with
             // 3 items it wraps to 2.
             selected = (selected + count - 1) % count;
-        } else if (Game.keys[bar ? 6 : 8]) {
-            Game.keys[bar ? 6 : 8] = false;
+        } else if (Game.keys[nextKey]) {
+            Game.keys[nextKey] = false;
             selected = (selected + 1) % count;
         } else if (Game.keys[5] || Game.keys[12]) {
             // Keys are cleared before the action runs, so the screen it opens does not see the
@@ -106,10 +140,8 @@
         } else if (Game.pointerTapped) {
             Game.pointerTapped = false;
             for (int i = 0; i < count; i++) {
-                // These hit boxes are the same as the ones paint uses: square cells on the bar,
-                // and rows starting 2 pixels below y on the list.
-                if (bar ? Game.isPointerIn(x + i * itemWidth, y, itemWidth, itemWidth)
-                        : Game.isPointerIn(x, y + 2 + i * BaseScreen.rowHeight, itemWidth, BaseScreen.rowHeight)) {
+                // The hit boxes come from the same cell helpers that paint draws with.
+                if (Game.isPointerIn(cellX(i), cellY(i), itemWidth, cellHeight())) {
                     selected = i;
                     runSelected();
                     return;
@@ -133,24 +165,24 @@
                 if (i == selected) {
                     g.setColor(0xFFFF00);
                     // The yellow frame is drawn before the icon, so the icon is painted over it.
-                    g.drawRect(x + i * itemWidth, y, itemWidth - 1, itemWidth - 1);
+                    g.drawRect(cellX(i), cellY(i), itemWidth - 1, cellHeight() - 1);
                 }
-                ((MenuItem2) items.elementAt(i)).draw(g, x + i * itemWidth, y);
+                ((MenuItem2) items.elementAt(i)).draw(g, cellX(i), cellY(i));
             }
             // Anchor 33 is HCENTER|BOTTOM, which centres the selected item's label on the screen
             // just above the bar.
             TextRenderer2.drawText(g, ((MenuItem2) items.elementAt(selected)).text, Game.centerX, y - 4, 0xFFFFFF, 0, 33);
         } else {
             g.setColor(0xFFF2C0);
-            g.fillRect(x, y, itemWidth, count * BaseScreen.rowHeight + 4);
+            g.fillRect(x, y, itemWidth, listHeight(count));
             g.setColor(0x804000);
-            g.drawRect(x, y, itemWidth, count * BaseScreen.rowHeight + 4);
+            g.drawRect(x, y, itemWidth, listHeight(count));
             for (int i = 0; i < count; i++) {
-                int rowY = y + 2 + i * BaseScreen.rowHeight;
+                int rowY = cellY(i);
                 if (i == selected) {
                     g.setColor(0xFFB000);
                     // Starts one pixel in from the left border so the highlight does not cover it.
-                    g.fillRect(x + 1, rowY, itemWidth - 1, BaseScreen.rowHeight);
+                    g.fillRect(x + 1, rowY, itemWidth - 1, cellHeight());
                 }
                 TextRenderer2.drawText(g, ((MenuItem2) items.elementAt(i)).text, x + 8, rowY, 0x000000, 20);
             }
